The timed-close countdown on the listening screen keeps running while playback is paused. Someone who sets a timer and then pauses for a few minutes comes back to less listening time than they chose, or finds the timer already used up. The countdown should stand still while playback is paused, whether the pause comes from the play button or from a playback event, and go on from the remaining time when playback resumes. A time chosen during a pause should show on the clock but not run down until playback starts again.

The countdown and the play state live side by side but know nothing of each other. Each tick in setTimerText lowers leftSec by one and, as long as something is left, posts the same runnable again with a delay of 1000. The only condition on that repeat is leftSec > 0. The play button and the ReadEvent branches for types 3 and 4 write isPlaying and swap the icon, and beyond that the button only posts its SpeakEvent, so a pause never reaches the handler.

Take leftSec at 600 when the user pauses for five minutes. Today the ticks carry on and leftSec is about 300 on return, although nothing has been heard in between. With leftSec at 120 and a pause of over two minutes, the countdown reaches zero during the silence, posts SpeakEvent(0) to stop speech that is already stopped, and resets the clock to its idle label. Playback then resumes with no timer at all, which is the worse outcome for someone who means to fall asleep to the book.

What I want is for the timer to measure listening time. The play state changes in four spots, two in the event branches and two in the button's click listener, and each repeats the same pair of assignments. Putting the countdown rule into all four would invite one of them to drift, so I gather the state, the icon and the countdown into one private function, updatePlayState, and let all four call it. I avoid calling it setPlaying, because the isPlaying property already produces a JVM setter of that name and signature and the two would clash.

A simpler approach would be to let the runnable keep ticking and skip the decrement while isPlaying is false. That needs little code, but it wakes the handler every second for the whole length of a pause. Removing the pending tick on pause and posting a new one on resume leaves nothing running in between. It also matters for a quick pause and resume: if the old tick stayed queued while the resume posted another, two chains would run and the clock would lose two seconds per second.

The function must act on the handler only when the state really changes. The button sets the state itself and then posts 0 or 5, and a type 3 or 4 event probably comes back as confirmation. If each repeated type 3 removed the tick and posted it again a full second out, frequent events could slow the countdown or even stall it. So I compare the new value with isPlaying first, refresh the icon every time as the present code does, and leave the tick alone when the two agree.

A timer chosen during a pause needs care as well. Setting it probably fills leftSec and runs a tick straight away, which is useful because the clock then shows the new time. The tick must not schedule a successor, though, so the repeat inside setTimerText also depends on isPlaying. With leftSec set to 1800 during a pause, the present code counts on from 1799 at once; the new code shows 1799 and stays there until playback resumes, then reaches 1798 one second later. If no timer is set, leftSec is 0 and resuming posts nothing.

With the new rule, pausing at 600 keeps 600, and the first tick after resuming gives 599. The part of a second already elapsed at the pause is not remembered, so each pause can stretch the timer by less than one second, which I accept. What still has to be checked is that speech started by other routes, such as a chapter jump, is followed by a type 3 event. Otherwise the icon would be wrong, as it would be today, and the countdown would now stay held too.

A test should pin down that leftSec does not move between a pause and a resume, for the button and for type 4 alike. It should also show that a second type 3 event leaves the pending tick in place, that a quick pause and resume yields one tick per second, and that an uninterrupted countdown still ends with a single SpeakEvent(0). The comment on the event types needs mending too, since it says types 3 and 4 only sync the state and icon.

@@ -94,7 +94,7 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun doRecreate(event: ReadEvent) {
     // Type 1 follows a chapter change, type 2 saves next-chapter progress and asks speech to
-    // restart with 100, and types 3 and 4 only sync the play state and icon.
+    // restart with 100, and types 3 and 4 sync the play state, its icon and the countdown.
     when (event.type) {
       1 -> setChapter(event.num)
       2 -> {
@@ -102,14 +102,8 @@
         EventBus.getDefault().post(SpeakEvent(100))
       }
 
-      3 -> {
-        isPlaying = true
-        iv_play.setImageResource(R.drawable.ic_play_pause)
-      }
-      4 -> {
-        isPlaying = false
-        iv_play.setImageResource(R.drawable.ic_play)
-      }
+      3 -> updatePlayState(true)
+      4 -> updatePlayState(false)
     }
   }
 
@@ -133,6 +127,23 @@
     setTimerText()
   }
 
+  /**
+   * Sets the play state and its icon. A change of state also holds or resumes the timed-close
+   * countdown, so that only listening time counts.
+   */
+  private fun updatePlayState(playing: Boolean) {
+    val changed = isPlaying != playing
+    isPlaying = playing
+    iv_play.setImageResource(if (playing) R.drawable.ic_play_pause else R.drawable.ic_play)
+    // A repeated event for the same state must not push the pending tick back.
+    if (changed) {
+      handler.removeCallbacks(runnable)
+      if (playing && leftSec > 0) {
+        handler.postDelayed(runnable, 1000)
+      }
+    }
+  }
+
   fun setTimerText() {
     if (leftSec > 0) {
       leftSec--
@@ -142,10 +153,13 @@
       } else {
         tv_clock.text = "1 : ${String.format("%02d", (leftSec - 3600) / 60)} : ${String.format("%02d", (leftSec - 3600) % 60)}"
       }
-      // Each tick schedules the next; at zero it posts SpeakEvent(0), the same code the pause
+      // Each tick schedules the next while playing; a time set during a pause shows its first tick
+      // and then waits for updatePlayState. At zero it posts SpeakEvent(0), the same code the pause
       // button sends.
       if (leftSec > 0) {
-        handler.postDelayed(runnable, 1000)
+        if (isPlaying) {
+          handler.postDelayed(runnable, 1000)
+        }
       } else {
         EventBus.getDefault().post(SpeakEvent(0))
         tv_clock.text = "定时关闭"
@@ -218,12 +232,10 @@
     iv_play.setOnClickListener {
       // The button toggles the icon and posts 0 to pause or 5 to resume.
       if (isPlaying) {
-        isPlaying = false
-        iv_play.setImageResource(R.drawable.ic_play)
+        updatePlayState(false)
         EventBus.getDefault().post(SpeakEvent(0))
       } else {
-        isPlaying = true
-        iv_play.setImageResource(R.drawable.ic_play_pause)
+        updatePlayState(true)
         EventBus.getDefault().post(SpeakEvent(5))
       }
     }
